The viewport pass always sends 0.59 to the shader's cValue uniform. The number is written directly into the draw call, so anyone who wants the copied region drawn with a different value has to change this class or copy it. The value should be adjustable per instance, both when the pass is created and later between draws, while the pass is in use. Passes created the way they are today must keep drawing with 0.59. A value the shader cannot use, such as NaN or infinity, should be rejected when it is set rather than reaching the GPU.

At the moment, draw binds the program through prepareBasicDraw and then calls GlUtils.setUniform1f(valueHandle, 0.59f). After that it binds the copied texture to unit 1, uploads the texture matrix with its translation cleared, refreshes the viewport if a framebuffer is bound, copies the region and draws. The handle for cValue is looked up once in loadProgram. The value itself is a bare literal at the call site. Nothing else in the class can influence it, and the only way in is the single-argument constructor. So every ViewportFilter renders with exactly the same cValue.

That is the gap. The uniform is plainly a tunable parameter of this pass: it has its own handle and is set on every draw. But the class has no way to tune it. Any effect that wants the copied viewport drawn with a different cValue has to duplicate the pass. I want the value stored per instance, with a default that matches today's behaviour.

I put the default in a named constant, DEFAULT_VALUE = 0.59f, beside the existing TAG4 field. The instance field cValue starts from that constant. That keeps the current number in exactly one place, and the single-argument constructor and the field initialiser both refer to it. The factory creates the pass with new ViewportFilter(glHelper), so it must keep compiling and keep getting 0.59. To do that, the existing constructor delegates to a new two-argument constructor and passes DEFAULT_VALUE. The two-argument constructor does the super call with the same 15, 18 and DrawPhase.PRE_DRAW as before, then stores the checked value.

I also want the value changeable after construction, because an effect may animate it or switch it between clips without rebuilding the pass. A package-private setCValue and getCValue pair covers that, matching the class's package-private visibility. I use the name cValue in the accessors instead of a generic setValue. RenderPass probably has members of its own, and a plain setValue or getValue could collide with or accidentally override one of them. Naming the accessors after the uniform also makes clear exactly what they control.

Threading matters here. draw runs on the GL thread, but a setter like this is likely to be called from wherever the effect parameters are edited. I therefore make the field volatile. The GL thread then sees the newest value on its next draw without any locking, and a single float write needs no more than that. draw reads the field once per call and passes it straight to setUniform1f, so there is no window in which half of a draw uses one value and half another. I considered passing the value into loadProgram instead. But loadProgram runs only when the program is (re)loaded, and a change would then wait for a reload that may never come. Setting it per draw, as the literal already is, is the right granularity.

On validation, I do not know the shader's expected range for cValue, so clamping to something like zero to one would invent a rule the code does not state. What I can say for certain is that NaN or an infinite value is never meaningful as a uniform, and it would quietly corrupt the output. A private static checkValue throws IllegalArgumentException for those cases, with a message that includes the offending value. Both the constructor and the setter go through it. I keep it static and private rather than having the constructor call the overridable setter, so a subclass cannot change construction behaviour. Because the check throws before assigning, a rejected call leaves the previous value in place.

For examples: a pass built through the factory stores 0.59. On each draw it sends 0.59 to valueHandle, exactly as the literal does now. If I then call setCValue(0.25f), the next draw sends 0.25, and everything after it is unchanged: the texture binding, the matrix with entries 12 and 13 zeroed, the viewport refresh and the copyTexImage or copyTexSubImage branch. If I call setCValue(Float.NaN), it throws IllegalArgumentException with "cValue must be finite: NaN", and getCValue still returns 0.25.

Negative values and values above one are accepted deliberately, since the shader may use them. Zero is accepted too. Float.MAX_VALUE is finite and passes the check, which is consistent with the rule being only about non-finite input. The constructor path rejects the same inputs, so new ViewportFilter(glHelper, Float.POSITIVE_INFINITY) fails at creation rather than at the first draw.

The comments have to keep up. The file header describes the pass and says nothing about cValue. Once the value is configurable, I add a sentence saying it is sent on every draw, defaults to 0.59, and can be changed at any time. The class Javadoc, "Copies a texture to another texture.", stays true, but I extend it to mention the configurable uniform so readers of the class find it. The new methods get short Javadoc of their own that states the exception.

Nothing else has to change. The viewport handling, the texture allocation in loadProgram and the order of GL calls in draw all stay as they are, and only the source of the float passed to setUniform1f differs. The factory call site keeps working with the same result.

A test should pin down several things. A pass from the single-argument constructor reports 0.59 from getCValue. The two-argument constructor stores the given value. setCValue updates what getCValue returns. NaN, positive infinity and negative infinity each throw IllegalArgumentException from both the constructor and the setter, and after a rejected set the old value is retained. If a GL test harness is available, it could also confirm that the uniform uploaded in draw equals the stored value after a change. That part probably needs an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * texture, binds that texture to unit 1 as sTexture0, then draws. updateViewport reads the
  * rectangle at load time and again on each draw while a framebuffer is bound. When the rectangle
  * starts at a negative coordinate, only the part from the offset onward is copied, using
- * copyTexSubImage.
+ * copyTexSubImage. The cValue uniform is sent on every draw; it defaults to 0.59 and can be
+ * changed at any time, taking effect on the next draw.
  */
 package com.fennezo.editor.videostar_framework.effects;
 
@@ -18,9 +19,12 @@
 
 /**
  * Copies a texture to another texture.
+ * The value sent to the shader's cValue uniform is configurable per instance.
  */
 class ViewportFilter extends RenderPass {
     private final static String TAG4 = ViewportFilter.class.getSimpleName();
+    /** Value sent to the cValue uniform unless another one is given. */
+    static final float DEFAULT_VALUE = 0.59f;
     private final float[] mvpMatrix11 = new float[16];
     private int textureId;
     private int valueHandle;
@@ -33,9 +37,41 @@
     int top = 0;
     private int offsetX = 0;
     private int offsetY = 0;
+    // Written by any thread, read once per draw on the GL thread.
+    private volatile float cValue = DEFAULT_VALUE;
 
     ViewportFilter(final FrameBufferRenderer glHelper) {
+        this(glHelper, DEFAULT_VALUE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    ViewportFilter(final FrameBufferRenderer glHelper, final float cValue) {
         super(glHelper, 15, 18, DrawPhase.PRE_DRAW);
+        this.cValue = checkValue(cValue);
+    }
+
+    /**
+     * Sets the value sent to the shader's cValue uniform. Takes effect on the next draw, so it
+     * may be called while the pass is in use.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    void setCValue(final float cValue) {
+        this.cValue = checkValue(cValue);
+    }
+
+    /** Returns the value sent to the shader's cValue uniform on each draw. */
+    float getCValue() {
+        return cValue;
+    }
+
+    private static float checkValue(final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("cValue must be finite: " + value);
+        }
+        return value;
     }
 
     private void updateViewport() {
@@ -71,7 +107,7 @@
         applyTransform(mvpMatrix);
         glHelper.prepareBasicDraw(program, mvpMatrix, vertexBuffer, vertexCount, texMatrix, texVertexBuffer, texVertexOffset, texVertexStride);
 
-        GlUtils.setUniform1f(valueHandle, 0.59f);
+        GlUtils.setUniform1f(valueHandle, cValue);
         GlUtils.bindTexture(1, textureHandle, textureId, TextureWrapMode.CLAMP_TO_EDGE);
         // A copy of texMatrix with entries 12 and 13, the x and y translation in a column-major
         // 4x4 matrix, set to zero; the caller's array is left unchanged.
